The add-break form cannot be taken back to its starting point. Once someone has picked another break type or moved a time, the values it opened with are gone from the form unless they remember and re-enter them, or leave the screen and come back. The form's view model should be able to say whether anything differs from what was opened, and to restore those opening values on request, both for an existing break and for a new one. Restoring must not load the break types again, and must do nothing when nothing has changed or while a load is running.

The view model keeps a single `state` object that always describes the form as it is now. `update` fills it from an existing break, and `updateStartTime` launches a `ScheduleTimeUpdate` that fills it for a new one. Nothing records what the form looked like at that moment, so as soon as `state` is replaced by a later choice, the opening values survive only by accident. I want the view model to remember that starting point, answer whether the form has moved away from it, and go back to it.

For an edited break I could lean on `state.old`, because `update` passes the model in as the first constructor argument. That does not help with a new break, which has no old break to return to. Calling `updateStartTime` again would cover the new break, but it fetches the break types from the repository a second time, puts the form back into loading and can fail, which is a poor answer to an undo. Keeping the whole opening state in one private field, `openedState`, treats both cases alike and needs no request.

The edited case is simple: `update` builds the state synchronously, so `openedState = state` follows directly, before the result is emitted. An observer that asks about changes while handling that result therefore already gets the right answer. The new-break case is harder, because the state is only ready when the launched work ends. `launch` returns a job, so I can attach `invokeOnCompletion` and take the snapshot there, without touching `ScheduleTimeUpdate`. The handler does one assignment and returns `Unit.INSTANCE`, which is light enough for a completion handler.

There is a window to mind. `ScheduleTimeUpdate` publishes its result before its job completes, so the screen may render, and ask about changes, just before the snapshot is taken. If a snapshot from an earlier load were still in place, the answer could be a false yes. I therefore clear `openedState` before launching, and `hasChanges` returns false while it is null. It has to be cleared before the launch and not after, since the coroutine may start, or even finish, straight away.

Take an existing break from 12:00 to 12:30 whose end is moved to 13:00. Today `state` holds 13:00, `sendBreakToTimesheet` would post the old break and the new one, and the view model has no operation that returns the form to 12:30 short of the caller passing the model to `update` again. With the snapshot, `hasChanges` gives true, `onResetClicked` puts the 12:00 to 12:30 state back and emits a `DateResult` for it, and `hasChanges` then gives false. For a new break opened at 09:00, the snapshot is whatever the finished load left in `state`, and resetting returns to that.

A failed load also completes its job, so a snapshot is taken then too. That is why `onResetClicked` returns early when nothing has changed: otherwise a reset on the error view would replace the error with a form that probably has no break type. A change made while a load is still running ends up in the snapshot and counts as part of the starting point, which I accept, as the form is in its loading state then.

The comparison uses `equals` on the state object. `TimesheetAddBreakModelState` is probably a data class, so setting a time back by hand should count as unchanged. That is worth checking, along with the assumption that the code choosing times replaces `state` instead of mutating it, because a mutated object would drag the snapshot along.

The fragment already calls `updateStartTime` and `update`, and their signatures stay as they are; it still needs a control that uses the two new methods. Tests should pin down the edited break going back after a changed time, the new break going back without a second repository call, no emission on a reset of an untouched form, and false from `hasChanges` during a load.

@@ -6,6 +6,7 @@
 import app.timesheet.model2.TimesheetSelectBreak;
 import app.toolbar.ScopedViewModel;
 import java.time.LocalTime;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,6 +33,12 @@
      */
     public TimesheetAddBreakModelState state = new TimesheetAddBreakModelState(null, null, null, null, null);
 
+    /**
+     * The state the form was opened with, for hasChanges and onResetClicked. It is null before the
+     * form is opened and while the break types of a new break are loading.
+     */
+    private TimesheetAddBreakModelState openedState;
+
     public TimesheetAddBreakViewModel(final AvailableBreaksCall repository) {
         this.repository = repository;
 
@@ -57,19 +64,47 @@
     public final void updateStartTime(String userId, LocalTime startTime) {
         this.userId = userId;
         this.startTime = startTime;
+        // Cleared before the launch, as the load may start, and even finish, right away.
+        openedState = null;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> new ScheduleTimeUpdate(this, startTime, userId).invoke(continuation));
+                (coroutineScope, continuation) -> new ScheduleTimeUpdate(this, startTime, userId).invoke(continuation))
+                .invokeOnCompletion(cause -> {
+                    // The form as the finished load left it is what a new break starts from.
+                    openedState = state;
+                    return Unit.INSTANCE;
+                });
     }
 
     /** An existing break to edit: the form starts from it and keeps it as the old break. */
     public final void update(TimesheetCreateBreakModel model) {
         state = new TimesheetAddBreakModelState(model, model.breakItem, model.fromTime, model.toTime, null);
+        openedState = state;
         resultFlow.setValue(new DateResult(state.old, BreakDayModelKt.toDayModel(state)));
     }
 
     /** The break type chosen on the select-break screen replaces the form's break type. */
     public final void onProjectSelected(TimesheetSelectBreak selected) {
         state = TimesheetAddBreakModelState.copy(state, null, selected, null, null, null, 29);
+        resultFlow.setValue(new DateResult(state.old, BreakDayModelKt.toDayModel(state)));
+    }
+
+    /**
+     * Whether the form differs from what it was opened with. While the break types are loading
+     * there is nothing to compare with, and the answer is false.
+     */
+    public final boolean hasChanges() {
+        return openedState != null && !openedState.equals(state);
+    }
+
+    /**
+     * Puts the form back to what it was opened with, without loading the break types again. An
+     * unchanged form is left alone, so that an error on the screen stays there.
+     */
+    public final void onResetClicked() {
+        if (!hasChanges()) {
+            return;
+        }
+        state = openedState;
         resultFlow.setValue(new DateResult(state.old, BreakDayModelKt.toDayModel(state)));
     }
 
